Text pieces can be collected, each with its own size and colour, in the order added. The album fragment already builds its upload-status line this way, for example a large count next to smaller wording. Nothing can turn such a collection into a texture, so there is no way to draw mixed-size text as one label.

Wanted: a way to render a collection of pieces as a single line, left to right, with all pieces sitting on one shared baseline. It should use the same default look as the single-string version, bold or not, with the soft dark shadow.

Today the file can render one string with one paint. Both `newInstance` overloads end in the same routine. It measures the text, takes `bottom - top` from the paint's integer font metrics, and clamps each dimension to at least 1. It then allocates an ARGB_8888 bitmap, translates the canvas down by `-metrics.top` so the baseline lands at y equal to the ascent, and draws at the origin. `StringArray` sits next to this but only stores `Piece` records: text, size and colour. It has an `add` method and nothing else. The upload-status code in the fragment builds one of these, but no path from the array to a bitmap exists, so the pieces cannot be drawn.

The obvious shortcut is to render each piece as its own `StringTexture` and let the caller place them side by side. That pushes layout onto every caller. It also gets vertical alignment wrong: each bitmap's baseline sits at its own `-top`, so a 30-pixel piece and a 20-pixel piece drawn at the same y would not share a baseline. It also means several textures to upload and track for what is conceptually one label. I would rather render the whole line into one bitmap, as the single-string version does.

The array version therefore has two passes. The first pass builds a paint per piece and measures its width. It keeps the running total width, the smallest (most negative) `metrics.top` and the largest `metrics.bottom`. The height is the tallest ascent plus the deepest descent, which is the extent needed so no glyph of any piece is clipped. The second pass translates by `-top` once and draws each piece at y 0, advancing x by the measured width. Every piece then sits on the same baseline, exactly `-top` pixels down. The width is the ceiling of the summed float widths rather than a sum of ceilings, so fractional advances do not open gaps between pieces. The same 1 x 1 minimum applies, so an empty array or all-empty texts still produce a valid bitmap.

For the paint, the single-string `newInstance(String, float, int, boolean)` builds a paint from `PGAlbumUtils.getTextPaint` and adds `setShadowLayer(2f, 0f, 0f, Color.BLACK)`. I move those two steps into a private `getShadowPaint` helper and call it from both that overload and the new array overload. The shadow then stays identical between a plain label and a mixed one, and the existing overload still returns exactly what it returns now. Since `Piece` carries only size and colour, the array overload takes `isBold` for the whole line, like the single-string overload. I do not take a caller-supplied paint, because a single paint cannot express per-piece size and colour anyway.

The single-string path turns a null text into "" before measuring. `add` accepts any string, and `measureText` and `drawText` would throw on null. So the `Piece` constructor normalises null to "" too, and a null piece contributes zero width instead of crashing the render.

As an example, suppose a 30-pixel paint reports top −32 and bottom 8, and a 20-pixel paint reports top −21 and bottom 6. Take the array "12" at 30 followed by " photos" at 20. Today this has no rendering at all. Rendering the pieces separately would give a 40-high bitmap with its baseline at 32 and a 27-high one with its baseline at 21. Under the new overload there is one bitmap of height 8 − (−32) = 40. Both pieces are drawn with their baselines at y 32, and " photos" starts exactly where the measured width of "12" ends. An empty `StringArray` gives top and bottom of 0 and width 0, both clamped to 1, so the result is a 1 x 1 bitmap.

`Piece` stays a private nested class. The outer class may read `StringArray.mPieces` and the `Piece` fields directly, so nothing about `StringArray`'s public surface changes and the fragment's existing `add` calls keep compiling. `getPaintNoShadow` and both existing `newInstance` overloads keep their signatures and results. The callers of `newInstance(String, TextPaint)` are untouched. The class comment and the `StringArray` comment both need to describe multi-piece rendering so they remain true.

A test should check four things. The bitmap height equals the maximum bottom minus the minimum top across the pieces, not the height of any single piece. The width equals the ceiling of the summed `measureText` results. An empty array yields 1 x 1. A null piece text renders without throwing. A pixel check could also confirm that a lone piece gives the same bitmap size as the single-string overload with the same size, colour and boldness, because the two paths share the paint and the metric arithmetic.

Whether the fragment then calls the new overload is a separate matter. This change only makes rendering the array possible, with the same shadowed default look as the other labels.

@@ -12,7 +12,8 @@
 
 /**
  * One line of text drawn with a TextPaint into a bitmap just large enough for it: as wide as the
- * measured text and as high as the font's top-to-bottom extent (at least 1 x 1).
+ * measured text and as high as the font's top-to-bottom extent (at least 1 x 1). A line may also
+ * be made of several pieces of differing size and colour, drawn side by side on one baseline.
  */
 public class StringTexture extends BitmapTexture {
 
@@ -39,9 +40,13 @@
      * shadow so that it reads on photos.
      */
     public static StringTexture newInstance(String text, float textSize, int color, boolean isBold) {
+        return newInstance(text, getShadowPaint(textSize, color, isBold));
+    }
+
+    private static TextPaint getShadowPaint(float textSize, int color, boolean isBold) {
         TextPaint paint = PGAlbumUtils.getTextPaint(textSize, color, isBold);
         paint.setShadowLayer(2f, 0f, 0f, Color.BLACK);
-        return newInstance(text, paint);
+        return paint;
     }
 
     public static TextPaint getPaintNoShadow(float textSize, int color) {
@@ -49,7 +54,46 @@
     }
 
     /**
-     * Pieces of text, each with its own size and colour, in the order added.
+     * The pieces of the array in the default paint, each at its own size and colour, bold or not,
+     * with the same soft dark shadow, drawn left to right on a common baseline. The bitmap is as
+     * wide as all pieces together and as high as the tallest ascent plus the deepest descent among
+     * them (at least 1 x 1).
+     */
+    public static StringTexture newInstance(StringArray array, boolean isBold) {
+        int count = array.mPieces.size();
+        TextPaint[] paints = new TextPaint[count];
+        float[] widths = new float[count];
+        float totalWidth = 0;
+        int top = 0;
+        int bottom = 0;
+        for (int i = 0; i < count; i++) {
+            StringArray.Piece piece = array.mPieces.get(i);
+            TextPaint paint = getShadowPaint(piece.textSize, piece.color, isBold);
+            FontMetricsInt metrics = paint.getFontMetricsInt();
+            paints[i] = paint;
+            widths[i] = paint.measureText(piece.text);
+            totalWidth += widths[i];
+            top = Math.min(top, metrics.top);
+            bottom = Math.max(bottom, metrics.bottom);
+        }
+        int width = (int) Math.ceil(totalWidth);
+        int height = bottom - top;
+        if (width <= 0) width = 1;
+        if (height <= 0) height = 1;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(0, -top);
+        float x = 0;
+        for (int i = 0; i < count; i++) {
+            canvas.drawText(array.mPieces.get(i).text, x, 0, paints[i]);
+            x += widths[i];
+        }
+        return new StringTexture(bitmap);
+    }
+
+    /**
+     * Pieces of text, each with its own size and colour, in the order added. Rendered as one line
+     * by {@link StringTexture#newInstance(StringArray, boolean)}.
      */
     public static class StringArray {
 
@@ -61,7 +105,7 @@
             final int color;
 
             Piece(String text, float textSize, int color) {
-                this.text = text;
+                this.text = text == null ? "" : text;
                 this.textSize = textSize;
                 this.color = color;
             }
